The coupon detail screen has no way to tell the user that loading went wrong. A network failure, a non-200 status, a response that does not parse, or a service_code other than 2000 all leave the screen showing the bare layout, with no message and no way out except the back button. Unparsable content probably even crashes inside the callback. There is also no sign that anything is loading. The screen should show progress while it fetches. Every failure should offer the user a retry or a way to leave. A launch without a card id should close with a short message.

Right now initData reads card_id from the intent, builds a FormBody with it and the access token, and posts it to the card info endpoint. Only one path does anything visible. onSuccess has to be called with statusCode 200, and the parsed CardInfoBean has to carry service_code 2000. Then the six text views are filled. onFailure only calls super. A status other than 200 falls through the outer if silently. Another service_code falls through the inner if, and a comment in that spot even says so plainly. The screen header and back button come up, but the detail area keeps whatever the layout defines, and the user cannot tell "still loading" from "failed".

Two of these paths are worse than silent. Gson's fromJson returns null for empty content, so cardCouponsBean.getService_code() throws. For content that is not JSON, such as an error page, fromJson throws JsonSyntaxException. Either way the exception escapes onSuccess. A missing card_id is also a problem. OkHttp's FormBody.Builder.add probably rejects a null value, so the screen likely fails before the request is even sent.

What I want is one failure experience. The screen shows a loading dialog while the request runs. Any failure replaces it with a dialog that says what happened and offers two buttons: 重试 sends the request again and 返回 closes the screen. For this to work, the request has to be repeatable. So I split initData. It keeps the intent lookup and stores the id in a field. A new loadCardInfo method builds the body and posts it, and the retry button can call it again. The form field names and the endpoint path stay exactly as they are, because the server depends on them.

I considered something lighter: a Toast on failure and nothing else. But a Toast leaves the user on an empty template with no way to try again, and the whole point is that a flaky network should not force the user to back out and reopen the coupon. I also considered adding an error view to the layout, but that means new resource ids and layout work outside this class. A platform AlertDialog and ProgressDialog need only android.app imports and keep the change inside the activity.

I keep the nesting of onSuccess instead of flattening it into early returns. The six setText lines then stay exactly as written, including the odd concatenation that appends the type label to both the name and the money. I am not changing that here. The outer if on 200 gets an else that reports "服务器繁忙，请稍后重试". The inner condition grows to also require a non-null bean and a non-null service_extra, and its else reports "优惠券详情获取失败，请重试". I rewrite the comment above it to describe this, since "shows no message" would otherwise be false.

Parsing moves into a small parseCardInfo helper. It catches JsonSyntaxException, logs it through MLogUtils.e the same way the response is already logged, and returns null. A null result then takes the same branch as a bad service_code. Two concrete cases show the difference. Status 200 with an empty body: today fromJson gives null and the next line throws. With the change, the user sees the 获取失败 dialog. Status 200 with service_code 4001: today the screen silently stays blank. With the change, the same dialog opens with a retry button.

Threading needs care. onSuccess already calls setText directly, so the handler probably delivers it on the main thread, and I call hideLoading and showLoadError from there directly. I am less sure about onFailure, because it has never touched a view. So I wrap its work in runOnUiThread. If it is already on the main thread, that runs at once. If it is not, the dialog is still created safely.

Lifecycle is the other edge. The response can arrive after the user has left, so showLoadError returns early when isFinishing() is true, and showLoading does the same. ProgressDialog is cancelable by default, so pressing back during loading would just close it and leave the empty screen behind. I give it an OnCancelListener that finishes the activity, which matches what back means on this screen. The error dialog is not cancelable, so the user must choose one of its two buttons. A new onDestroy dismisses both dialogs before calling super, so a rotation or a finish while one is showing does not leak a window.

Retry behaviour: the button calls loadCardInfo, which shows the loading dialog again and posts a fresh request with the stored cardId. The access token is read again on each attempt. That is harmless and picks up a refreshed token if another part of the app has renewed it. If an old error dialog is somehow still showing when a new error arrives, it is dismissed before the new one is created, so errors never stack.

For the missing id, initData checks TextUtils.isEmpty(cardId). In that case it shows a short Toast, "未找到该优惠券", calls finish and returns, so no request is built. onCreate still calls initView after that, which is fine: the views are already bound and finish only takes effect afterwards. Both known launch sites create the activity with an explicit Intent and presumably put card_id on it, so their normal path is unchanged. They still get the same request and the same filled screen, now with a brief loading dialog first.

The header comment at the top of the class describes the old outcome ("any other outcome leaves them as the layout defines them"), so I rewrite it. The new text covers the loading dialog, the retry-or-leave dialog and the early close without a card_id. The comment in onCreate about binding before initData and initView is still accurate, because both still touch bound views.

A test should pin down these cases. A 200 response with service_code 2000 fills all six views and leaves no dialog showing. A 200 response with another code, an empty body, or non-JSON text shows the failure dialog, and pressing retry triggers a second post with the same card_id. A non-200 status shows the server-busy message. A failure after finish() shows nothing. A launch without card_id finishes without making a request.

@@ -1,21 +1,29 @@
 /*
  * Shows the details of one card coupon. onCreate inflates the layout and binds the views. initData
  * then posts the card_id from the launching intent, with the stored access token, to the card info
- * endpoint, and initView sets up the header while that request is pending. When a response arrives
- * with HTTP status 200 and service_code 2000, its service_extra fills the six detail text views;
- * any other outcome leaves them as the layout defines them.
+ * endpoint behind a loading dialog, and initView sets up the header while that request is pending.
+ * When a response arrives with HTTP status 200 and service_code 2000, its service_extra fills the
+ * six detail text views. A network failure, another status, unparsable content or another
+ * service_code opens a dialog that offers to retry the request or to leave the screen; a launch
+ * without a card_id shows a short message and closes at once.
  */
 package com.lantario.fine.module.my.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lantario.fine.R;
 import com.lantario.fine.common.BaseFragmentActivity;
 import com.lantario.fine.config.ConfigUtils;
@@ -51,6 +59,10 @@
     @Bind(R.id.textHeadTitle)
     TextView textHeadTitle;
 
+    private String cardId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,30 +81,52 @@
      */
     private void initData() {
 
-        String card_id = getIntent().getStringExtra("card_id");
+        cardId = getIntent().getStringExtra("card_id");
+        if (TextUtils.isEmpty(cardId)) {
+            Toast.makeText(this, "未找到该优惠券", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadCardInfo();
+    }
+
+    /**
+     * 请求卡券详情，失败时可重试
+     */
+    private void loadCardInfo() {
+
         String access_token = ConfigUtils.getAccess_token();
 
-
+        showLoading();
         FormBody body = new FormBody.Builder()
-                .add("card_id",card_id)
+                .add("card_id",cardId)
                 .add("access_token",access_token)
                 .build();
         HttpClient.post(NetUrlUtils.setUrl("/Card/cardInfo.html"), body, new HttpResponseHandler() {
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        showLoadError("网络连接失败，请检查网络后重试");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 MLogUtils.e("卡券详情","解析"+content);
+                hideLoading();
 
                 if(statusCode == 200){
-                    CardInfoBean cardCouponsBean = new Gson().fromJson(content, CardInfoBean.class);
-                    // Only service_code 2000 is handled; any other code leaves the screen unfilled
-                    // and shows no message.
-                    if(cardCouponsBean.getService_code() == 2000){
+                    CardInfoBean cardCouponsBean = parseCardInfo(content);
+                    // Only service_code 2000 with a service_extra fills the screen; any other code,
+                    // or content that does not parse, opens the retry dialog instead.
+                    if(cardCouponsBean != null && cardCouponsBean.getService_code() == 2000
+                            && cardCouponsBean.getService_extra() != null){
                         CardInfoBean.ServiceExtraBean service_extra = cardCouponsBean.getService_extra();
 
                         String cardType = service_extra.getCard_type_ch();
@@ -106,9 +140,25 @@
                         cardCouponsTime.setText("使用期限: "+DateUtils.toymd(service_extra.getCard_start_time())+"-"+DateUtils.toymd(service_extra.getCard_end_time()));
                         cardCouponsUseRage.setText(service_extra.getCard_use_on_ch());
                         cardCouponsUseRule.setText(service_extra.getCard_use_rule());
-                    }
+                    } else {
+                        showLoadError("优惠券详情获取失败，请重试");
+                    }
+                } else {
+                    showLoadError("服务器繁忙，请稍后重试");
                 } }
         });
+    }
+
+    /**
+     * 解析卡券详情，内容无法解析时返回 null
+     */
+    private CardInfoBean parseCardInfo(String content) {
+        try {
+            return new Gson().fromJson(content, CardInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            MLogUtils.e("卡券详情","解析失败"+e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -128,4 +178,69 @@
         textHeadTitle.setText("优惠券详情");
     }
 
+    /**
+     * 显示加载框，返回键取消时关闭界面
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败，提示重试或返回
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCardInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
